Exporting the selected result rows to SQL decides whether it is available by looking at one connector source, then runs the export against another. When the two differ, the command can be offered for a connection whose export would be refused, or greyed out although the export would work. Rework the handler so that availability is always judged against the active connection, the one the export already uses, and the two can't drift apart again. The export must keep using the active connection's connector and the rows selected when it runs.

The handler has two entry points that ought to agree. execute takes an ActiveConnectionService and hands service::getConnector to createWorksheetExportDataFactory, while canExecute takes an injected IConnectorProvider and hands that over instead. After that the lines are identical: both ask the factory for createSqlOnlyFetchedExportDataGrid and both feed the grid createExportDataInputSelectedRows. The answer canExecute gives is therefore about a grid built on one connector source, and the export runs on a grid built on another. The existing comment in execute even points the difference out, but nothing in the code reconciles it.

Whether this shows depends on what the container supplies as IConnectorProvider. It may often lead to the same connector as the service, but these lines do not guarantee it. Suppose the injected provider yields connector A, the active connection is on B, and the grid's answer depends on the connector. If the grid accepts the selected rows for A and refuses them for B, canExecute returns true today and execute goes on to call exportGridContent on a grid for B. With both methods on the service, canExecute asks the grid for B and returns false. In the mirrored case, where A is refused and B accepted, today's false becomes true and the user gets an export that would have worked all along. When both sources give the same connector, I expect the same answer as before.

There are two ways to unify. I could switch execute to the injected IConnectorProvider, but that might change which connector an export is produced with, and so the SQL users get. Moving canExecute to ActiveConnectionService leaves the export's connector alone and only corrects the availability check, which is the side that is wrong. The check should predict what the command will do, so it follows the command. Rechecking canOpenExportWizard inside execute would be weaker: it could stop a bad export, but it would still leave the command disabled in the mirrored case and would need some way to explain the refusal to the user.

Changing only the parameter type would fix the mismatch today but leave two copies of the factory and grid construction, which is how they came apart. I want one private method, createSqlGrid, that takes the service and returns the finished grid, with both entry points calling it. Having it accept the service rather than an IConnectorProvider matters, because a provider parameter would let each caller choose a different source again. The IConnectorProvider import then has no use left and goes. The header comment should say where the grid comes from, and the remark about canExecute using another provider has to disappear because it becomes false.

Nothing is cached. The grid is still built on every call, and service::getConnector remains a method reference, so the connector is looked up only when the factory asks for it. Selected rows are still read from the IResultSetExportDataProvider at the moment of each call, and the active shell is still passed to exportGridContent. A helper without an e4 annotation is not picked up as a handler method, so the framework still finds exactly one @Execute and one @CanExecute.

The visible contract change is the first parameter of canExecute. The container fills it by type, and execute already relies on the same service being injectable, so availability gains no dependency that the command itself lacks. Any code that called canExecute directly with a provider would have to pass the service. One point to check is the state with no active connection: if getConnector returns null there, the grid's availability check will now meet that null, as the export grid already can. How often e4 asks canExecute again after the active connection changes is unaffected by this work.

A test should use a mocked factory provider that returns different grids depending on the connector it obtains from the provider it is given. With the service on B, canExecute must return exactly what B's grid says, both for true and for false, and execute must call exportGridContent on B's grid with the selected-rows input and the shell. A second test should switch the service from B to another connector between two calls and confirm that the second call follows the switch, which pins down that no grid is kept.

@@ -1,12 +1,12 @@
 /*
- * Exports only the selected rows of a result grid as SQL. Both methods build the same factory and
- * SQL grid. canExecute asks the grid whether its export wizard can open for the selected-rows
- * input, and execute exports that input with the active shell as parent. Neither method keeps
- * state, so the factory and grid are rebuilt on every call.
+ * Exports only the selected rows of a result grid as SQL. Both methods get their SQL grid from
+ * createSqlGrid, so the enablement check and the export always work against the active connection.
+ * canExecute asks the grid whether its export wizard can open for the selected-rows input, and
+ * execute exports that input with the active shell as parent. Neither method keeps state, so the
+ * factory and grid are rebuilt on every call.
  */
 package com.raldaro.toad.ui.execution.result.multipledatamodel.impl.handlers.e4;
 
-import com.raldaro.toad.ui.IConnectorProvider;
 import com.raldaro.toad.ui.editor.result.ExportDataFactoryProvider;
 import com.raldaro.toad.ui.execution.result.api.IExportDataFactory;
 import com.raldaro.toad.ui.execution.result.api.IExportDataGrid;
@@ -39,11 +39,7 @@
 
     @Execute
     public void execute(ActiveConnectionService service, IResultSetExportDataProvider exportDataProvider) {
-        // The method reference calls service.getConnector only when the factory asks for a
-        // connector, not at this line. canExecute passes an injected IConnectorProvider here
-        // instead.
-        IExportDataFactory dataFactory = exportDataFactoryProvider.createWorksheetExportDataFactory(service::getConnector);
-        IExportDataGrid exportDataGrid = dataFactory.createSqlOnlyFetchedExportDataGrid();
+        IExportDataGrid exportDataGrid = createSqlGrid(service);
 
         // Selected rows are read from the provider when the command runs, so the export covers the
         // selection at that moment.
@@ -51,12 +47,22 @@
     }
 
     @CanExecute
-    public boolean canExecute(IConnectorProvider connectorProvider, IResultSetExportDataProvider exportDataProvider) {
-        IExportDataFactory dataFactory = exportDataFactoryProvider.createWorksheetExportDataFactory(connectorProvider);
-        IExportDataGrid exportDataGrid = dataFactory.createSqlOnlyFetchedExportDataGrid();
+    public boolean canExecute(ActiveConnectionService service, IResultSetExportDataProvider exportDataProvider) {
+        IExportDataGrid exportDataGrid = createSqlGrid(service);
 
-        // The handler is enabled exactly when the SQL grid accepts the selected-rows input for its
-        // wizard.
+        // The handler is enabled exactly when the SQL grid for the active connection, the one
+        // execute would export with, accepts the selected-rows input for its wizard.
         return exportDataGrid.canOpenExportWizard(exportDataProvider.createExportDataInputSelectedRows());
     }
+
+    /**
+     * Builds the SQL grid for the active connection. It takes the service rather than a connector
+     * provider so that the enablement check and the export cannot use different connector sources.
+     */
+    private IExportDataGrid createSqlGrid(ActiveConnectionService service) {
+        // The method reference calls service.getConnector only when the factory asks for a
+        // connector, not at this line.
+        IExportDataFactory dataFactory = exportDataFactoryProvider.createWorksheetExportDataFactory(service::getConnector);
+        return dataFactory.createSqlOnlyFetchedExportDataGrid();
+    }
 }
